The plain stop marker on the overview map is drawn once, from the first context that asks for it, and every later request gets that same picture. If the colours or the screen density change while the renderer is still in use, for example after a switch to dark mode, stops keep an icon with the old colours or the wrong pixel size. The plain icon should always match the context passed in the request, and should still be reused while nothing relevant has changed. The favourite icon and the way callers ask for icons should stay as they are.

The non-favourite branch of getMarkerIcon returns overviewMarker if it is set, and only otherwise calls createOverviewIcon(context). The context therefore matters exactly once. createOverviewIcon takes four values from it: the bitmap size from 12f.dip(context), the stroke width from 2f.dip(context), and the two colours stop_overview_fill and stop_overview_stroke. All four are fixed into the bitmap's pixels, but nothing records which values were used. The header comment even states that the context of later calls is not used.

That is only correct if the renderer never sees two contexts that resolve differently. The class is probably kept for the lifetime of a feature, and I still have to check whether that lifetime spans an activity recreation. If it does, a change of night mode or display density hands the same instance a new context, and the cached icon is out of date. The signature suffers from this in any case: it asks for a context on every call and then silently ignores it. The map overlay calls getMarkerIcon with its context and the favourite state of a stop, so it already supplies what is needed for a correct answer.

Two inputs show the difference. Suppose the first request comes at density 2, where the bitmap is 24px wide and the stroke is 4px. A later request comes at density 3, where 12dp is 36px and 2dp is 6px. Today the second request gets the 24px bitmap again, because overviewMarker is not null. With the new code the second request resolves to different sizes, so a 36px bitmap with a 6px stroke is drawn and returned. Suppose instead that the density stays at 2 and only the fill colour resolves to another value. Today the old colour comes back, whereas the new code notices the different fillColor and redraws.

The simplest cure would be to drop the cache and draw on every call. I reject that because the icon is requested per stop, so an overview with many stops would allocate a bitmap and a descriptor for each of them, all identical. Reuse is worth keeping, and only the condition for it is wrong. Comparing the Context object itself is no better. Two different contexts can resolve to the same colours and sizes, and one context may start to resolve differently. Holding on to a context in a longer-lived object could also leak an activity.

So I compare the resolved values. OverviewAppearance is a private data class with sizePx, strokeWidthPx, fillColor and strokeColor, and its generated equality covers all four. OverviewMarker pairs such an appearance with the descriptor drawn from it, so the two can never be stored out of step. getOverviewIcon resolves the appearance for the given context, returns the stored icon if the appearance is equal, and otherwise draws a new icon and stores it. The cost per call becomes two dip conversions, two colour lookups and one small object, which is far cheaper than drawing a bitmap.

createOverviewIcon then takes the appearance instead of the context. This is more than tidiness: with no context in reach, the drawing code cannot read a value that is missing from the comparison. Anyone who later adds a themed value to the drawing has to put it into OverviewAppearance first. I call the parameter appearance and not style, because the Paint blocks assign to style, and a parameter of that name would take precedence over the Paint property and break those assignments.

I keep only the latest plain icon and no map of icons by appearance. A configuration change normally replaces the old appearance for good, so older entries would just hold memory. If two contexts with different appearances took turns, each switch would redraw the icon, but the result would still be right. Markers that are already on the map keep the descriptor they were given. The new behaviour applies to the next request, so the overlay has to ask again after a change, which it probably does when it rebuilds its markers.

The favourite branch stays as it is. Its icon comes from BitmapDescriptorFactory.fromResource, which receives a resource id and no context, so there is no value from our context that could go stale here. Both the header comment and the KDoc on getMarkerIcon describe the old rule for the plain icon, so they have to state the new one.

A test should pin down that two requests with equal resolved values return the same descriptor instance, even through two different Context objects. It should also check that a change in density alone, in the fill colour alone and in the stroke colour alone each gives a new descriptor, and that the favourite icon remains the same instance throughout. BitmapDescriptorFactory probably needs to be initialised or mocked for this outside a real map.

@@ -1,8 +1,9 @@
 /*
  * Builds the two stop-overview map icons and keeps each one for reuse: a favourite icon loaded
  * from a drawable, and a plain icon drawn as a filled, outlined circle on a bitmap. getMarkerIcon
- * picks between them by isFavourite and creates each one only on its first request. Once the plain
- * icon exists, the context passed to later calls is not used.
+ * picks between them by isFavourite. The favourite icon is created once, on its first request. The
+ * plain icon is drawn from the colours and pixel sizes that the context resolves to, and is drawn
+ * again when a later context resolves to different ones.
  */
 package com.fensanix.moose.ui.markers
 
@@ -23,12 +24,27 @@
 @FeatureScope
 class StopOverviewMarkerRenderer @Inject constructor() {
 
-    private var overviewMarker: BitmapDescriptor? = null
+    /** The resolved colours and pixel sizes that the plain icon is drawn from. */
+    private data class OverviewAppearance(
+        val sizePx: Int,
+        val strokeWidthPx: Float,
+        val fillColor: Int,
+        val strokeColor: Int,
+    )
+
+    /** The plain icon together with the appearance it was drawn from. */
+    private class OverviewMarker(
+        val appearance: OverviewAppearance,
+        val icon: BitmapDescriptor,
+    )
+
+    private var overviewMarker: OverviewMarker? = null
     private var favouriteOverviewMarker: BitmapDescriptor? = null
 
     /**
-     * The cached fields are private and set only here, so each icon is built at most once per
-     * renderer instance.
+     * The favourite icon is built at most once per renderer instance. The plain icon is reused
+     * while the context resolves to the same colours and pixel sizes, and is drawn again when
+     * they differ.
      */
     fun getMarkerIcon(
         context: Context,
@@ -38,16 +54,37 @@
             favouriteOverviewMarker = it
         }
     } else {
-        overviewMarker ?: createOverviewIcon(context).also {
-            overviewMarker = it
-        }
+        getOverviewIcon(context)
     }
 
     private fun createFavouriteOverviewIcon(): BitmapDescriptor =
         BitmapDescriptorFactory.fromResource(R.drawable.cluster_fav)
 
-    private fun createOverviewIcon(context: Context): BitmapDescriptor {
-        val sizePx = 12f.dip(context).toInt()
+    private fun getOverviewIcon(context: Context): BitmapDescriptor {
+        val appearance = resolveAppearance(context)
+        val current = overviewMarker
+        if (current != null && current.appearance == appearance) {
+            return current.icon
+        }
+
+        return createOverviewIcon(appearance).also {
+            overviewMarker = OverviewMarker(appearance, it)
+        }
+    }
+
+    private fun resolveAppearance(context: Context) = OverviewAppearance(
+        sizePx = 12f.dip(context).toInt(),
+        strokeWidthPx = 2f.dip(context),
+        fillColor = context.getColor(R.color.stop_overview_fill),
+        strokeColor = context.getColor(R.color.stop_overview_stroke),
+    )
+
+    /**
+     * Draws only from [appearance], so every value that affects the icon also takes part in the
+     * check for reuse.
+     */
+    private fun createOverviewIcon(appearance: OverviewAppearance): BitmapDescriptor {
+        val sizePx = appearance.sizePx
         val baseBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val centerXY = baseBitmap.width / 2f
         // The radius is half the bitmap width, so a circle of this radius touches the bitmap
@@ -58,7 +95,7 @@
 
         val fillPaint = Paint().apply {
             style = Paint.Style.FILL
-            color = context.getColor(R.color.stop_overview_fill)
+            color = appearance.fillColor
         }
         canvas.drawCircle(
             centerXY,
@@ -69,8 +106,8 @@
 
         val strokePaint = Paint().apply {
             style = Paint.Style.STROKE
-            color = context.getColor(R.color.stop_overview_stroke)
-            strokeWidth = 2f.dip(context)
+            color = appearance.strokeColor
+            strokeWidth = appearance.strokeWidthPx
         }
         // A stroke is drawn centred on the circle's path, so the radius is reduced by half the
         // stroke width to keep the outline inside the bitmap. At density 2, the bitmap is 24px
